The long-run influence dialog only checks that precision and confidence parse as numbers. Values such as 0, 1, 1.5 or NaN still close the dialog and start the background run. They should be rejected up front with an error, and the dialog should stay open.

Before it closes the window and starts the worker thread, `calculate` reads `txtPrecision` and `txtConfidence` only through `Double.parseDouble`, and it throws the results away. Any text that parses is accepted: "0", "1", "1.5", "-3" and even "NaN". The task then parses the same fields again and places them straight into the `input` array for the simulator. No range check sits between the two. The "0 < p and c < 1" rule that the rest of the controller enforces with its "Number Error" alert is therefore never applied on this path. The run starts with values that make no sense as a precision or confidence level.

The check belongs in `calculate`, not in the task. `calculate` runs on the FX thread, so it can show the alert directly, as its own `NumberFormatException` handler already does. It can also return before `hide()` and before the thread is built, so the user can correct the numbers in the same dialog. Checking inside the task would need `Platform.runLater` for the alert and for resetting the status circle, and the dialog would already be gone. I reuse the existing "Number Error" title, header and content text so the message matches what users already see for this mistake.

I write the condition as the negation of the accepted range, `!(precision > 0 && precision < 1 && confidence > 0 && confidence < 1)`, not as `precision <= 0 || ...`. The reason is NaN: every comparison with NaN is false, so the negated form rejects it, while the `<=` form would let it through. Both bounds are strict, so 0 and 1 are refused for both fields. The comment in the task that says the numbers "parse here" has to be updated, because it should now also state that they are known to lie strictly between 0 and 1.

Example: precision "1.5" with confidence "0.95". Today the dialog hides and the thread starts. After the change a "Number Error" alert appears, the dialog stays open and no thread is started. Precision "NaN" with confidence "0.9" is also accepted today and is rejected after the change. Input such as "0.01" and "0.95" behaves exactly as before. A test should cover both bounds, NaN, and one valid pair.

@@ -374,7 +374,8 @@
             // The default of 3 also applies to any label that matches neither test below.
             int miviMex = 3;
 
-            // calculate has already read both numbers, so they parse here.
+            // calculate has already read both numbers and checked that they lie strictly between
+            // 0 and 1, so they parse here.
             double precision = Double.parseDouble(txtPrecision.getText());
             double confidence = Double.parseDouble(txtConfidence.getText());
 
@@ -517,8 +518,18 @@
             }
             method = cbMethod.getSelectionModel().getSelectedItem();
             // Read here first, so a wrong number shows the alert below instead of ending the task.
-            Double.parseDouble(txtPrecision.getText());
-            Double.parseDouble(txtConfidence.getText());
+            double precision = Double.parseDouble(txtPrecision.getText());
+            double confidence = Double.parseDouble(txtConfidence.getText());
+            // Both values must lie strictly between 0 and 1; written as a negation so that NaN is
+            // rejected as well. The dialog stays open so the values can be corrected.
+            if (!(precision > 0 && precision < 1 && confidence > 0 && confidence < 1)) {
+                final Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Number Error");
+                alert.setHeaderText("Precision/Confidence Error.");
+                alert.setContentText("Precision p and Confidence c have to be 0 < p and c < 1.");
+                alert.showAndWait();
+                return;
+            }
 
             ((Node) (e.getSource())).getScene().getWindow().hide();
 
